The overlay dialog code is harder to read than it needs to be. show_Dialog works out a "centred" frame for the clear board that always lands at the origin, and copies the requested width and height into extra locals. Both show_Dialog and dismiss_Dialog also call ProHandle.clear_board() over and over. The code should state the board's frame directly and read plainly, with no change in where anything is placed.

Inside its UI-thread runnable, show_Dialog sets q_w and q_h to the main view's width and height. It then computes qx as (ProHandle.main_view.width - q_w)/2 and qy the same way from the height. Because q_w and q_h are those same dimensions, both differences are zero, so qx and qy are always 0. The board is simply framed over the whole main view. Written as a centring calculation, it suggests the board could be smaller than the main view, and it never can be. Just below that, cus_w and cus_h are plain copies of the w and h parameters and add nothing. The runnable also asks ProHandle.clear_board() for the board six separate times. dismiss_Dialog asks three times within a few lines. That makes it hard to see that every call refers to one overlay.

I want to fetch the board once into a local and frame it with setFrame_2(0, 0, main_view.width, main_view.height). The custom view should be sized with w and h directly. dismiss_Dialog gets the same single lookup. I am keeping the fetch inside the branch that already touched the board. In show_Dialog that branch is the one guarded by custom_view.getParent() == null, so a call for an already-attached view still never reaches clear_board(). The accessor probably creates the board lazily and then returns the same instance each time. If so, one lookup per runnable gives exactly the same object the repeated calls did. That part still has to be checked in ProHandle.

I am deliberately not merging the two placement branches. The Router_Contain branch measures from the main view, and the centred branch measures from board.width and board.height. Those board fields are filled by onSizeChanged when setFrame_2 lays the board out, and keeping that source is what keeps behaviour identical. The delay/999 timer logic and the order of addView, setFrame_2 and layoutSubviews stay untouched. In dismiss_Dialog, the board is still detached first and its first child is then cast to UIView. The Confirm_Operation reset and the dismiss_Block callback are unchanged.

Take a 1200x800 main view and show_Dialog(view, 400, 300). Today q_w is 1200 and qx is (1200-1200)/2 = 0, qy is 0, and the board is framed at (0, 0, 1200, 800). The view lands at ((1200-400)/2, (800-300)/2) = (400, 250) with size 400x300. With the new lines the board is framed at (0, 0, 1200, 800) directly, and the view lands at the same (400, 250) with size 400x300. For a Router_Contain of width 300, cus_x is 1200 - UILogic.right_single_barW - 300 - 10 and cus_y is 800/6 = 133, both before and after.

A test should show a plain view and check that the board's frame equals the main view's bounds and the view is centred. It should also show a Router_Contain and check the right-bar offset. Finally it should call dismiss_Dialog and confirm that the board is detached, the child is removed and dismiss_Block receives that child. A view that already has a parent should still be left unframed.

@@ -380,19 +380,15 @@
             @Override
             public void run() {
                 if (custom_view.getParent() == null ){
-                    if (ProHandle.clear_board().getParent() == null) {
-                        ProHandle.main_view.addView(ProHandle.clear_board());
+                    UIView board = ProHandle.clear_board();
+                    if (board.getParent() == null) {
+                        ProHandle.main_view.addView(board);
                     }
 
-                    ProHandle.clear_board().addView(custom_view);
-                    int q_w = ProHandle.main_view.width;
-                    int q_h = ProHandle.main_view.height;
-                    int qx = (ProHandle.main_view.width - q_w)/2;
-                    int qy = (ProHandle.main_view.height - q_h)/2;
-                    ProHandle.clear_board().setFrame_2(qx, qy, q_w, q_h);
-
-                    int cus_w = w;
-                    int cus_h = h;
+                    board.addView(custom_view);
+                    // The board always covers the whole main view.
+                    board.setFrame_2(0, 0, ProHandle.main_view.width, ProHandle.main_view.height);
+
                     int cus_x;
                     int cus_y;
 
@@ -400,14 +396,14 @@
                     // Otherwise the view is centred: with a 1200x800 board and a 400x300 view it
                     // lands at (400, 250).
                     if (custom_view instanceof Router_Contain){
-                        cus_x = ProHandle.main_view.width - UILogic.right_single_barW - cus_w - 10;
+                        cus_x = ProHandle.main_view.width - UILogic.right_single_barW - w - 10;
                         cus_y = ProHandle.main_view.height / 6;
                     }else{
-                        cus_x = (ProHandle.clear_board().width - cus_w)/2;
-                        cus_y = (ProHandle.clear_board().height - cus_h)/2;
+                        cus_x = (board.width - w)/2;
+                        cus_y = (board.height - h)/2;
                     }
 
-                    custom_view.setFrame_2(cus_x, cus_y, cus_w, cus_h);
+                    custom_view.setFrame_2(cus_x, cus_y, w, h);
                     custom_view.layoutSubviews();
                 }
 
@@ -432,9 +428,10 @@
             public void run() {
                 // Only the board's first child is removed and cast to UIView. A Confirm_Operation
                 // has its cancel button shown and its detail text hidden again before removal.
-                if (ProHandle.clear_board().getParent() != null) {
-                    ProHandle.clear_board().removeFromSuperview();
-                    UIView item = (UIView) ProHandle.clear_board().getChildAt(0);
+                UIView board = ProHandle.clear_board();
+                if (board.getParent() != null) {
+                    board.removeFromSuperview();
+                    UIView item = (UIView) board.getChildAt(0);
                     if (item instanceof Confirm_Operation){
                         Confirm_Operation cf =  (Confirm_Operation) item;
                         cf.cancel_btn.hidden(false);
